The nine stubs can only be reached by calling each method by its own name. A caller that holds a stub number, such as a loop index or a configured value, has to write its own switch to reach the right one. I want a single public entry point that runs the stub matching a number from 1 to 9. Any other number should be rejected clearly rather than silently doing nothing.

Today the class exposes runStubOne through runStubNine as independent static methods. Each computes a few constant locals and prints one fixed literal. None of them reads the public int fields or shares state, and the header comment already promises that call order does not change the output. So the stubs really are a numbered family. The only way to use them by number is for every caller to repeat the mapping from 1 to runStubOne, 2 to runStubTwo, and so on. That duplication belongs in the class that owns the stubs.

I plan to add a public static runStub(int stubNumber) that switches on the number and calls the matching method. I consider two other approaches the code might suggest. One is reflection, building the method name from the number, but the names spell out words rather than digits, so that would be fragile and would hide mistakes until run time. The other is a static array of method references, but that adds a new static field next to fourteen public ints that callers may already touch, and it buys nothing over a switch for nine fixed entries. A plain switch with a break after each call matches the simple statement style of the file and keeps the mapping readable.

Numbers outside 1 to 9 are the real edge case. That includes 0, negative values, and 10 and above. Quietly ignoring them would make a wrong index look like a stub that prints nothing. I throw IllegalArgumentException with the message "stub number must be between 1 and 9: " followed by the number. The dispatcher reads none of the fields, constantNine included, and changes none of them, so the class's state and the existing methods stay exactly as they are. The nine methods keep their names and bodies, so any caller that uses them directly behaves the same. The header comment currently says the class has nine static methods. Once the dispatcher exists that is no longer accurate, so the comment needs to describe the nine stubs plus the new entry point.

For examples: today, printing the third stub's literal means calling runStubThree directly. With the new method, runStub(3) calls runStubThree and prints that same line once, and its locals 1 and -16 are computed and discarded just as before. runStub(9) reaches runStubNine, which still evaluates 3 % ~1 to 1 and prints its literal. runStub(0) and runStub(10) print nothing and throw, with messages ending in 0 and 10 respectively.

A test should capture standard output and check two things. First, for every number from 1 to 9, runStub produces exactly the same line as the corresponding direct call. Second, 0, 10 and a negative number each throw IllegalArgumentException without printing anything.

@@ -1,7 +1,8 @@
 /*
- * Declares fourteen public int fields, with constantNine left at the default of 0, and nine static
- * methods. Each method computes constant integer expressions into locals and prints one literal
- * string, without reading the fields or sharing state, so any call order gives the same output.
+ * Declares fourteen public int fields, with constantNine left at the default of 0, nine static stub
+ * methods, and runStub, which runs one stub chosen by its number from 1 to 9. Each stub method
+ * computes constant integer expressions into locals and prints one literal string, without reading
+ * the fields or sharing state, so any call order gives the same output.
  */
 package app.probes;
 
@@ -83,4 +84,40 @@
         int firstTempValue = 3 % ~1;
         System.out.println("dozxtzdfxieewgpzksmzcuqfkvkfslbuycepjrjuoewo");
     }
+
+    
+    public static void runStub(int stubNumber) {
+        // 1 runs runStubOne and so on up to 9; any other number is rejected before printing.
+        switch (stubNumber) {
+            case 1:
+                runStubOne();
+                break;
+            case 2:
+                runStubTwo();
+                break;
+            case 3:
+                runStubThree();
+                break;
+            case 4:
+                runStubFour();
+                break;
+            case 5:
+                runStubFive();
+                break;
+            case 6:
+                runStubSix();
+                break;
+            case 7:
+                runStubSeven();
+                break;
+            case 8:
+                runStubEight();
+                break;
+            case 9:
+                runStubNine();
+                break;
+            default:
+                throw new IllegalArgumentException("stub number must be between 1 and 9: " + stubNumber);
+        }
+    }
 }
